Today the ad view always releases its ad controller when it is taken off the window. That is wrong for hosts that detach and later re-attach the same view, such as recycled list rows or pager pages: the ad is destroyed on the first detach, and the view comes back with a dead ad. Hosts should be able to turn off release-on-detach and free the ad themselves when they are done with it. The default must stay as it is, so existing screens still release their ad on detach.

The detach path has a fixed order. onDetachedFromWindow calls super.onDetachedFromWindow() outside the try. It then copies adController into a local and walks a nested state machine. According to its own comments, that walk ends in one of two returns. One calls controller.destroy(), and the other returns without doing anything. The only choice in the walk that depends on data is whether the copied controller is null. Any exception along the way, including from destroy, is swallowed by the catch at the end. Nothing in the class lets a caller influence any of this. Every detach of a view holding a controller leads to destroy.

That is the gap. A detach does not always mean the view is finished. Recycling containers and pagers detach views and attach them again. For those hosts, destroying the ad on every detach is too eager. The adController field is public and is not cleared after destroy. So a re-attached view still holds a reference to a controller that has already been released, and the host cannot tell the difference.

What I want is an opt-out that leaves today's behaviour as the default. It takes a boolean on the view that starts as true, with a getter and a setter. onDetachedFromWindow checks it right after the superclass call. If it is false, the method returns before reading the controller or entering the try, and the ad is left alone.

I put the check after super.onDetachedFromWindow() on purpose. The existing comment there says the platform's own detach work finishes before any ad cleanup is attempted. Returning after that call keeps the comment true and never skips the platform's work. I considered putting the check inside the state walk, as another branch next to the null test. But that would mean adding new state values to a machine whose cases are keyed on hash values I have no reason to touch. A plain guard before the try has the same effect and leaves the walk exactly as it is.

An opt-out alone is not enough. A host that keeps the ad across detaches needs a way to release it when the row or page is finally discarded. Today the only code that calls destroy is the detach walk. So I am adding a public destroyAd method. It copies adController into a local, the same way the detach path does, and returns if that local is null. Otherwise it calls destroy inside a try whose catch ignores failures, matching the detach path's catch. It works whatever the detach setting is, so hosts can also release early with the default in place.

I am deliberately not clearing adController in destroyAd. The detach path does not clear it either, and the field's own comment says so. Outside code assigns the field, and it may rely on reading it back. Clearing it would be a separate change in behaviour. One consequence needs documenting: if a host calls destroyAd and then switches release-on-detach back on, the next detach will call destroy again on the same controller. I am noting this in the field comment rather than guarding against it.

Some comments become inaccurate. The header comment says onDetachedFromWindow walks the state machine on detach, and now that happens only when the option is on. The class javadoc says the view destroys the controller during detach. The adController javadoc says detach may call destroy on it. All three get a short qualification and a mention of the on-demand release. The remaining comments inside the walk describe only what happens once the walk starts, so they stay as they are.

Here are two examples. First, take a view with a non-null controller and the setting untouched. Before and after this work, detach runs super, copies the controller, and walks to the return that calls destroy, so destroy is called exactly once. Second, set the option to false and detach the same view. Today that choice does not exist and destroy is called. With the new lines, the method returns right after super and destroy is not called. A later destroyAd then calls destroy once. If adController is null, destroyAd returns without calling anything.

Tests should check three things. The default value is true, and a detach with a controller set still reaches destroy. With the option off, a detach never calls destroy, and the field still holds the same controller afterwards. destroyAd calls destroy exactly once whatever the setting, does nothing when the controller is null, and does not let an exception from destroy escape.

None of this changes names that other code may use. getAdsBackgroundcolor, initAdView, the constructor, and the public fields keep their signatures and defaults. A caller that never touches the new setter sees the same detach behaviour as before.

@@ -2,8 +2,9 @@
  * RelativeLayout holding a tint value that starts at AdStyle.defaultBackgroundColor and is
  * returned by getAdsBackgroundcolor, plus a VisibilityChecker built in initAdView.
  *
- * An ad container view that releases its ad controller when it is taken off the window. On detach,
- * onDetachedFromWindow reads the controller field once and walks a three-level state machine. Each
+ * An ad container view that releases its ad controller when it is taken off the window, unless the
+ * host has turned that off and releases the ad itself through destroyAd. On detach, when release is
+ * enabled, onDetachedFromWindow reads the controller field once and walks a three-level state machine. Each
  * level hashes its current state string and XORs it with its own mask to pick a case. Cases either
  * move to another state or jump out to an enclosing level. The walk ends in one of two returns:
  * one calls destroy on the controller and the other does nothing, and any exception thrown on the
@@ -18,7 +19,8 @@
 import unnamed.VisibilityChecker;
 
 /**
- * Layout container that owns an AdController reference and destroys it during detach.
+ * Layout container that owns an AdController reference and destroys it during detach, or on demand
+ * when the host keeps the ad alive across detaches.
  */
 public class GoogleNativeAdView extends RelativeLayout {
 
@@ -33,6 +35,38 @@
         return tintColorRes;
     }
 
+    /**
+     * Whether onDetachedFromWindow releases the ad controller. True by default, so a view that is
+     * taken off the window keeps releasing its ad as before. Hosts that detach and re-attach the
+     * same view, such as recycled list rows, can turn it off and call destroyAd themselves.
+     */
+    private boolean destroyAdOnDetach = true;
+
+    public boolean isDestroyAdOnDetach() {
+        return destroyAdOnDetach;
+    }
+
+    public void setDestroyAdOnDetach(boolean destroyAdOnDetach) {
+        this.destroyAdOnDetach = destroyAdOnDetach;
+    }
+
+    /**
+     * Releases the current ad controller right away, whatever the detach setting is. Does nothing
+     * when no controller is set. The field is not cleared, and any exception from destroy is
+     * ignored, as on detach.
+     */
+    public void destroyAd() {
+        AdController controller = this.adController;
+        if (controller == null) {
+            return;
+        }
+        try {
+            controller.destroy();
+        } catch (Exception e) {
+            // Failures while releasing the ad are ignored, as on detach.
+        }
+    }
+
     public final void initAdView(Context context) {
         adState = new VisibilityChecker(context);
     }
@@ -43,7 +77,9 @@
 
     /**
      * Public and assigned by outside code; onDetachedFromWindow reads it once and may call destroy
-     * on it, and the field is not cleared afterwards.
+     * on it unless release on detach has been turned off, and destroyAd releases it on demand. The
+     * field is not cleared afterwards in either case, so re-enabling release on detach after
+     * destroyAd lets the next detach call destroy again.
      */
     public AdController adController;
     /**
@@ -56,6 +92,11 @@
         // The superclass detach runs first and outside the try, so the platform's own detach work
         // is done before any ad cleanup is attempted.
         super.onDetachedFromWindow();
+        // When the host keeps the ad across detaches, leave the controller alone; the host then
+        // calls destroyAd once the ad is no longer needed.
+        if (!destroyAdOnDetach) {
+            return;
+        }
         try {
             // Copying the field into a local means every step of the state walk, including the
             // null test and the destroy call, sees the same reference even if the field is
